Type "3" rows in the no-close stocktaking materiel picker are handled inconsistently. A row whose ENABLESN is "0" is sent to batch-number selection. The same row without any ENABLESN field comes back with no batch number at all. A row with ENABLESN "1" but an empty SNKEY does nothing: no scanner opens and no result is returned.

Every type "3" row that cannot be serial-scanned should go through batch selection, exactly as ENABLESN "0" does today. Otherwise the stocktaking line is either recorded without a batch or the pick silently goes nowhere.

In handleSelectArgs, rows that canSkipBatchSelect accepts go to openBatchSelect first. That covers type "1" and type "3" rows that already carry a BATCHNO. The next branch is meant for the remaining type "3" rows, but it only applies when isSpecialType() holds and the row contains the ENABLESN key. Inside it, ENABLESN "1" leads towards the SN scanner and anything else leads to openBatchSelect. A type "3" row that lacks the key falls through to the final else, returnMateriel, and the row is returned without a batch number.

That is inconsistent with the branch's own intent. It reads the flag with getString("ENABLESN", "0"), so a missing value was clearly meant to mean "SN off". Under that reading the row should take the same openBatchSelect path as an explicit "0". The containsKey guard overrides this default and turns a missing field into a third behaviour.

The second gap sits inside the SN branch. When ENABLESN is "1" but SNKEY is empty, the inner if is skipped and nothing else happens. The comment there admits it: nothing is started and the screen stays open. The row was picked, yet no scanner, batch picker or result follows. A type "3" row is batch-tracked either way, so the useful fallback is the one the "SN off" case already uses: ask for a batch number. Cancelling the picker would throw the pick away. Returning the bare row would repeat the first gap.

I considered handling the missing key with its own extra branch. The simpler shape is to drop the containsKey condition and make the decision in one place. A type "3" row reaches the SN scanner only when ENABLESN is "1" and SNKEY is non-empty. Every other type "3" row goes to openBatchSelect. That keeps openBatchSelect as the single place that decides between returning a stored BATCHNO and opening InventoryBatchNoSelectActivity with request code 1. The later handling of that request, including showing the header again after a cancel, then probably applies to these rows too, without further work.

With the branch flattened, the two near-identical try/catch blocks for SNMIN and SNMAX would sit awkwardly in the combined condition. I am moving them into a small private helper, parseSnBound. It keeps the existing rule exactly: empty or non-numeric text gives 0, otherwise the parsed int. So SNMIN "abc" with SNMAX "20" still gives min 0 and max 20, and the existing comment stays true. The SN key still doubles as the scanner's display name.

Two examples. A type "3" row with no BATCHNO and no ENABLESN currently finishes with RESULT_OK and only materiel_select_data. Afterwards it opens the batch picker under request 1, sending the row's 货号 as select_input. A type "3" row with ENABLESN "1", SNKEY "" and no BATCHNO currently leaves the screen unchanged. Afterwards it opens the same batch picker. A row with ENABLESN "1" and SNKEY "IMEI" behaves as before: startSnScan runs with the parsed bounds, and it returns SNDATA directly when that is non-empty.

Edge cases. Type "3" rows with a BATCHNO never reach this branch, so they are unaffected. Type "1" rows and rows of other types are untouched as well. snEnabled is still reset at the top of each call and assigned from ENABLESN. snKey is now read for every type "3" row rather than only SN-enabled ones, but it is only used locally for the scan call. The comment on materielType should say when a type "3" row goes to the scanner and when it goes to batch selection, so the rule is documented next to the field that drives it.

A test should pin three cases. A type "3" row without ENABLESN should start InventoryBatchNoSelectActivity rather than finish. A type "3" row with ENABLESN "1" and an empty SNKEY should do the same. A type "3" row with ENABLESN "1" and a non-empty SNKEY should start SNScanActivity with min_length and max_length parsed from SNMIN and SNMAX, including the non-numeric-to-0 case.

@@ -34,7 +34,8 @@
     private Bundle customOther;
     /**
      * Only "1" and "3" lead to batch or SN handling; any other value, including empty, returns the
-     * row unchanged.
+     * row unchanged. A "3" row is scanned for SNs only with ENABLESN "1" and a non-empty SNKEY;
+     * otherwise it goes to batch selection like "1".
      */
     private String materielType;
     /**
@@ -103,35 +104,20 @@
             // stored batch number or asks for one.
             if (canSkipBatchSelect()) {
                 openBatchSelect();
-            } else if (isSpecialType() && materielData.containsKey("ENABLESN")) {
+            } else if (isSpecialType()) {
+                // A row without ENABLESN is treated like ENABLESN "0".
                 snEnabled = TextUtils.equals("1", materielData.getString("ENABLESN", "0"));
-                if (snEnabled) {
-                    snKey = materielData.getString("SNKEY", "");
-                    // With SN enabled but an empty SNKEY nothing is started, and the screen stays
-                    // open.
-                    if (!TextUtils.isEmpty(snKey)) {
-                        String minValue = materielData.getString("SNMIN", "0");
-                        String maxValue = materielData.getString("SNMAX", "0");
-                        // Missing, empty or non-numeric bounds stay 0, e.g. SNMIN "abc" and SNMAX
-                        // "20" give min 0 and max 20.
-                        int min = 0;
-                        int max = 0;
-                        if (!TextUtils.isEmpty(minValue)) {
-                            try {
-                                min = Integer.parseInt(minValue);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        if (!TextUtils.isEmpty(maxValue)) {
-                            try {
-                                max = Integer.parseInt(maxValue);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        // The SN key doubles as the name shown by the scanner.
-                        startSnScan(snKey, snKey, min, max);
-                    }
+                snKey = materielData.getString("SNKEY", "");
+                if (snEnabled && !TextUtils.isEmpty(snKey)) {
+                    // Missing, empty or non-numeric bounds stay 0, e.g. SNMIN "abc" and SNMAX
+                    // "20" give min 0 and max 20.
+                    int min = parseSnBound(materielData.getString("SNMIN", "0"));
+                    int max = parseSnBound(materielData.getString("SNMAX", "0"));
+                    // The SN key doubles as the name shown by the scanner.
+                    startSnScan(snKey, snKey, min, max);
                 } else {
+                    // Without SN scanning, including SN enabled with an empty SNKEY, the row
+                    // still needs a batch number, as for type "1".
                     openBatchSelect();
                 }
             } else {
@@ -140,6 +126,20 @@
         }
         // Each path that does not cancel returns true here.
         return true;
+    }
+
+    /**
+     * Missing, empty or non-numeric values give 0.
+     */
+    private int parseSnBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
